The log relay only supports one listener at a time. Each new subscription to the shared subject silently replaces the previous one, so earlier subscribers stop receiving messages. Calling the throttled logging start more than once leaves an orphaned chain behind. There is also no way to turn the throttled logging off or to end the stream.

The relay should deliver every emitted message to all current subscribers. Starting throttled logging should be safe to repeat. Callers need a way to stop it and to complete the stream, and disposing a subscription should actually detach it from the relay.

LogSubject is a hand-rolled Observable that keeps exactly one Observer in a field. Its subscribeActual stores the incoming observer and does nothing else, and emit forwards a message to whatever that field holds. That design causes three problems.

First, the relay has a single slot. If two parts of the program subscribe, the second assignment overwrites the first. For example, subscriber A subscribes, then subscriber B subscribes, then emit("a") runs: today only B's onNext sees "a", and A never hears another message and gets no error or completion either. startThrottledLogging has the same issue. It subscribes a fresh throttleFirst chain on every call, so a second call replaces the first chain's observer and leaves the first chain dangling.

Second, subscribeActual never calls onSubscribe. The RxJava contract requires every Observer to receive onSubscribe before any onNext. Operators like throttleFirst and the lambda observer behind subscribe(Consumer) keep the upstream Disposable they are handed there. Because nothing is ever handed over, disposing the subscription returned from subscribe cannot reach the relay. The observer stays wired in, and there is no real way to unsubscribe.

Third, the public surface has no stop counterpart to startThrottledLogging and no way to signal completion to subscribers.

I plan to keep the shape of the class and its public names, the subject field, getSubject, emit(String) and startThrottledLogging, and change what sits behind them. The single field becomes a CopyOnWriteArrayList of observers. emit iterates over all of them, which fits this workload: subscriptions are rare, emissions are frequent, and iteration needs no locking and tolerates a subscriber detaching mid-emit. subscribeActual builds a Disposable with Disposable.fromRunnable that removes that particular observer from the list. It calls onSubscribe with it first and only then adds the observer, unless the observer already disposed inside onSubscribe. After adding, it checks once more and removes the observer if disposal happened in between, so a race cannot leave a dead observer registered. A new complete() method sends onComplete to every current observer and clears the list.

I also considered replacing LogSubject with one of RxJava's PublishSubject types. That would change the declared type of the public subject field and the return type of getSubject. Other code may reference those by type, so I prefer to keep LogSubject and fix it in place. The file already depends on RxJava's core types, so the only new imports are Disposable from the same library and CopyOnWriteArrayList from the standard library.

For the throttled logging, I keep the Disposable that subscribe(Consumer) already returns in a private static field. startThrottledLogging becomes synchronized and returns early while that Disposable exists and is not disposed, so repeated calls no longer pile up chains. A new synchronized stopThrottledLogging takes the field, clears it and disposes it. Because onSubscribe now carries the real Disposable, that disposal travels up through throttleFirst into the relay and removes the observer from the list. After a stop, a later start subscribes a fresh chain.

A few edge cases need care. complete() on a relay with no subscribers does nothing. After complete(), the throttled chain's lambda observer has received onComplete and reports itself disposed, so a later startThrottledLogging sees a disposed handle and starts over instead of returning early. Calling stopThrottledLogging twice is harmless because the second call finds null. emit with no subscribers is still a silent no-op, as it was before. The throttle window of 2 seconds and the body of logResult, including the tag, the message framing, the Log.d call and the listener callback, stay exactly as they are.

Here is one example under the new code. A and B subscribe, and emit("a") reaches both A and B in subscription order. If A then disposes its subscription, emit("b") reaches only B. With throttled logging, a call to startThrottledLogging, a second call to it, and then emit("x") produce a single Log.d for "x", because only one chain exists. Today the same sequence also produces one line, but only by accident, since the first chain was silently cut off. After stopThrottledLogging, emit("y") produces no log line. Today there is no way to achieve that.

A test should pin down that messages fan out to several subscribers, that disposing one subscriber removes only that one, and that onSubscribe is delivered before any onNext. It should also check that a second startThrottledLogging does not add another observer, that stopThrottledLogging detaches the chain from the relay, and that complete() sends onComplete and leaves the relay empty. The throttling itself can be checked with a test scheduler, but that behaviour does not change here.

@@ -5,8 +5,10 @@
 import app.util.StringDecryptor;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import constants.AdConstants;
@@ -14,22 +16,41 @@
 public abstract class LogRelay {
     public static LogSubject subject;
 
-
+    private static Disposable loggingDisposable;
 
     public static class LogSubject extends Observable {
-        private Observer observer;
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
         @Override
         protected void subscribeActual(Observer observer) {
-            this.observer = observer;
+            final Observer subscriber = observer;
+            Disposable disposable = null;
+            disposable = Disposable.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    observers.remove(subscriber);
+                }
+            });
+            subscriber.onSubscribe(disposable);
+            if (!disposable.isDisposed()) {
+                observers.add(subscriber);
+                if (disposable.isDisposed()) {
+                    observers.remove(subscriber);
+                }
+            }
         }
 
         public void emit(String message) {
-            Observer target = null;
-            target = observer;
-            if (target != null) {
+            for (Observer target : observers) {
                 target.onNext(message);
             }
+        }
+
+        public void complete() {
+            for (Observer target : observers) {
+                target.onComplete();
+            }
+            observers.clear();
         }
 
     }
@@ -48,8 +69,11 @@
         tag = builder.toString();
     }
 
-    public static void startThrottledLogging() {
-                    getSubject()
+    public static synchronized void startThrottledLogging() {
+                    if (loggingDisposable != null && !loggingDisposable.isDisposed()) {
+                        return;
+                    }
+                    loggingDisposable = getSubject()
                             .throttleFirst(2L, TimeUnit.SECONDS)
                             .subscribe(new Consumer() {
                                 @Override
@@ -78,6 +102,15 @@
                             });
     }
 
+    public static synchronized void stopThrottledLogging() {
+        Disposable disposable = null;
+        disposable = loggingDisposable;
+        loggingDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public static LogSubject getSubject() {
         if (subject == null) {
             subject = new LogSubject();
